Each upload request wipes the operation's "uploadedFiles" collection before listing the new files. An operation that collects attachments over several steps, one upload per request, therefore loses the files listed earlier. The files are still written to disk, but they no longer appear in the context.

Add an opt-in setting, `fileTransfer.keepPreviousFiles`. When it is "true", earlier entries stay in the collection and this request's files are added after them. An earlier entry with the same target file name as a new file is replaced by the new one, so it is not listed twice. When the setting is absent or has any other value, behaviour stays exactly as it is today.

Today `parameters2Context` fetches the `uploadedFiles` IndexedCollection from the operation and calls `removeAll()` on it. It then adds one "fileDetail" KeyedCollection for each file the upload request reports. The comment above the call states the intent plainly: the collection holds only this request's files.

That works for a single-shot form. It is awkward for any flow where the user attaches files one at a time and the same operation context lives across those requests. After the second upload, the first file's detail is gone from the context, even though the file itself was parsed and written. Any later step that walks `uploadedFiles` only sees the last batch.

The context already carries the earlier details, so nothing needs to be rebuilt from disk. The entries are simply discarded. Keeping them is a matter of holding on to them across the `removeAll()`.

I want this to be opt-in and driven by configuration, the same way the name generator class is chosen through `fileTransfer.nameGeneratorClass`. I will read a new key, `fileTransfer.keepPreviousFiles`. Only the value "true", compared case-insensitively and trimmed, turns the accumulation on.

A missing key must not break existing installations. I will read it inside a small private helper that catches any exception and answers false. Absent key, empty value or anything else therefore means the current clearing behaviour. I am deliberately not raising a new error code for a missing optional setting; 0244 is reserved for a failed name generator.

Plain accumulation has one obvious problem. If the user uploads a file whose generated target name matches an earlier one, the generator has presumably written over the same file. Listing both entries would then describe one file on disk twice, once with stale length, timestamp and result.

So the rule is this. An earlier entry is kept only if no file in the current request has the same `fileNameTarget`. Matching on the target name rather than the source name is right: the target is what identifies the stored file, while two different files may well share a source name.

For the comparison I will add a second helper. It takes an Enumeration over the request's files and the previous entry's `fileNameTarget` value, and compares that value with each `ATAETransferedFileDetail.getFileNameTarget()` using `equals`. A null previous target never matches, so such an entry is kept rather than silently dropped. I will pass `ataeUploadRequest.getFiles().elements()` fresh for each previous entry. That avoids assuming whether `getFiles()` returns a Vector or a Hashtable; the existing loop only relies on `elements()`. Comparing against the request's files directly, instead of against the new KeyedCollections, lets me leave the existing loop that builds and adds each detail untouched.

The order of work inside the try block matters. First, if the setting is on, I copy the collection's current elements into a local Vector using `size()` and `getElementAt(int)`. Then `removeAll()` runs exactly as now. Then I re-add the kept previous entries. Finally the unchanged loop appends this request's details.

Previous entries therefore come first, in their old order, and new files follow in the order the request reports them. When the setting is off, the local Vector stays empty and the sequence reduces to today's `removeAll()` followed by the same loop. Even the partial-content behaviour when `getKCollDetails` throws midway stays as it is. Reading `fileNameTarget` from an old entry uses `getValueAt`, which can throw DSEException. That lands in the existing catch and becomes 0106, consistent with other failures in that block.

An example: the collection holds entries with targets "a.pdf" and "b.pdf", and the request uploads files with targets "b.pdf" and "c.pdf". Today the result is b.pdf (new), c.pdf. With `fileTransfer.keepPreviousFiles` set to "true" the result is a.pdf (old), b.pdf (new), c.pdf (new); the old b.pdf entry is dropped. With the key missing, or set to "yes", the result is b.pdf, c.pdf as today. A request carrying no files, with the setting on, leaves a.pdf and b.pdf in place, whereas today it empties the collection.

Re-adding the same KeyedCollection objects after `removeAll()` should be safe. I expect the collection only to drop its references rather than alter the elements, though that is worth confirming against the DSE runtime in a test. I will also trace each replaced entry at level 64, as the file already does for each transferred file, so the replacement is visible when diagnosing uploads.

Beyond the code, the class comment and the `parameters2Context` Javadoc should mention the setting. The inline comment claiming the collection holds only this request's files becomes conditional and must be reworded. No other setting, field name or error code changes, and the "fileDetail" structure is identical.

A test should pin down four things. First, with the setting absent, a second upload leaves only the second batch. Second, with "true", disjoint targets accumulate in order. Third, with "true", a repeated target yields a single entry carrying the new length and timestamp. Fourth, with "true", a request without files leaves the previous entries untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Unformats the upload fields into the operation context and lists the uploaded files in its
- * "uploadedFiles" collection.
+ * "uploadedFiles" collection. When the setting fileTransfer.keepPreviousFiles is "true", files
+ * listed by earlier requests stay in that collection unless this request writes the same target.
  */
 public class ATAEFileTransferServlet extends OperacionCBTFServlet {
 
@@ -77,6 +78,34 @@
 	}
 
 	
+	/**
+	 * Tells whether files listed by earlier requests are kept in "uploadedFiles". Only the value
+	 * "true" (any case) of fileTransfer.keepPreviousFiles enables it; a missing or unreadable
+	 * setting keeps the default of clearing the collection.
+	 */
+	private boolean conservaFicherosPrevios(){
+		try{
+			Object valor = Settings.getSettings().getValueAt("fileTransfer.keepPreviousFiles");
+			return valor != null && "true".equalsIgnoreCase(valor.toString().trim());
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any of the transferred files has the given target name. A null target never
+	 * matches.
+	 */
+	private boolean contieneDestino(Enumeration enumFicheros, Object destino){
+		if(destino == null)return false;
+		while(enumFicheros.hasMoreElements()){
+			ATAETransferedFileDetail oAdjuntoInfo = (ATAETransferedFileDetail)enumFicheros.nextElement();
+			if(destino.equals(oAdjuntoInfo.getFileNameTarget()))return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Flattens name→Vector into name→first value, leaving out fields whose first value is null
 	 * (sent empty). An empty table gives null, not an empty Hashtable.
@@ -100,6 +129,8 @@
 
     /**
      * Parametros son asociada al contexto de la petición realizada con objeto de realizar distintas validaciones.
+     * With fileTransfer.keepPreviousFiles set to "true", "uploadedFiles" keeps the entries of earlier
+     * requests ahead of this request's files, dropping those whose target name is written again.
      * @param request javax.servlet.http.HttpServletRequest
      * @param response javax.servlet.http.HttpServletResponse
      * @param operacion com.meltenix.ii.sf.operacion.OperacionPresentacion
@@ -143,8 +174,27 @@
         	}
 			//EXTRAIGO LOS ADJUNTOS DE LA ATAEFileTransferRequest UPLOAD E INCLUYO LA INFORMACIÓN ASOCIADA
         	IndexedCollection oAdjCollAtae = (IndexedCollection)operacion.getElementAt("uploadedFiles");
-        	// Earlier entries are cleared, so the collection holds only this request's files.
+        	// Earlier entries are cleared, so the collection holds only this request's files, unless
+        	// fileTransfer.keepPreviousFiles is "true": then earlier entries stay ahead of this
+        	// request's files, except those whose fileNameTarget this request writes again.
+        	Vector vPrevios = new Vector();
+        	if (conservaFicherosPrevios()){
+        		for (int i=0;i<oAdjCollAtae.size();i++){
+        			vPrevios.addElement(oAdjCollAtae.getElementAt(i));
+        		}
+        	}
         	oAdjCollAtae.removeAll();
+        	Enumeration enumPrevios = vPrevios.elements();
+        	while (enumPrevios.hasMoreElements()) {
+        		KeyedCollection kCollPrevio = (KeyedCollection)enumPrevios.nextElement();
+        		Object destinoPrevio = kCollPrevio.getValueAt("fileNameTarget");
+        		if (contieneDestino(ataeUploadRequest.getFiles().elements(), destinoPrevio)){
+        			Trace.trace(64,"","Operación de File Transfer: se sustituye el fichero previo \t"+destinoPrevio);
+        		}
+        		else{
+        			oAdjCollAtae.addElement(kCollPrevio);
+        		}
+        	}
         	Enumeration enumFicheros = ataeUploadRequest.getFiles().elements();
 			while (enumFicheros.hasMoreElements()) {// recorremos ficheros
 				oAdjCollAtae.addElement(getKCollDetails(enumFicheros.nextElement()));
